The game role section of the configuration keys only names the role and its zone ("rolename", "zonename"). Reporting a role also needs its id, level, zone id and creation time. Without shared keys for these, each caller has to spell its own strings, and the spellings can drift.

The game role block sits next to the version key veKey. Besides veKey, it declares only rolenameKey ("rolename") and zonenameKey ("zonename"). A role cannot be identified reliably by name alone, because names can repeat or change. Code that reports role data therefore also needs the role id, level, zone id and creation time. None of these has a named key today. A caller would have to write literals such as "roleid" by hand, and that defeats the point of this class.

I am adding four constants right after zonenameKey, with the same lowercase, unseparated spelling as their neighbours: roleidKey = "roleid", rolelevelKey = "rolelevel", zoneidKey = "zoneid" and rolectimeKey = "rolectime". The alternative is to reuse existing keys, and the file itself shows why that is a trap. The class already has a generic "level" and a generic "id", and "uid" is the user's id. If role data were written under those keys, it would share entries with unrelated values. The class documents exactly that hazard for duplicated strings such as "status" and "switch".

Take "level" as an example. Today the only key with that meaning spells "level", so a role level written under it lands in the same map slot as any other "level" value. With the new constant, the role level goes under "rolelevel" and the two stay apart. The same holds for "roleid" next to "id" and "uid". I note both distinctions in Javadoc, in the style this class already uses for near-miss keys.

No existing constant changes value, so nothing already stored or sent under the current keys is affected. The new keys are purely additive. The header comment lists the feature groups, so it gains role reporting. A test should pin the four exact strings and assert that none of them equals levelKey, idKey, userIdParam or the existing rolenameKey/zonenameKey.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys that other code uses to read and write named values, mostly
  * configuration switches, intervals and request or response fields, grouped loosely by feature:
- * login, floating window, ads, downloads, updates and logging. The class holds no logic, and every
- * member is a public static String. Several constants share one value, for example "status",
+ * login, floating window, ads, downloads, updates, role reporting and logging. The class holds no
+ * logic, and every member is a public static String. Several constants share one value, for
+ * example "status",
  * "switch", "msg", "type", "data", "desc", "sid", "uid", "id", "st", "scope" and "business", so a
  * lookup under any of those names reaches the same entry. Others differ only in letter case, such
  * as "ucId" and "ucid" or "loginUrl" and "loginURL", and Java string matching treats those as
@@ -723,6 +724,19 @@
 	public static final String rolenameKey = "rolename";
 	/** 角色区名称*/
 	public static final String zonenameKey = "zonename";
+	/**
+	 * 角色ID. "roleid" is a different key from idKey ("id") and userIdParam ("uid"), so a role id
+	 * never shares an entry with those.
+	 */
+	public static final String roleidKey = "roleid";
+	/**
+	 * 角色等级. "rolelevel" is a different key from levelKey ("level").
+	 */
+	public static final String rolelevelKey = "rolelevel";
+	/** 角色区ID*/
+	public static final String zoneidKey = "zoneid";
+	/** 角色创建时间*/
+	public static final String rolectimeKey = "rolectime";
 	//************系统信息相关
 	
 	/** os的版本信息*/
